Listing, counting and clearing the runs in the redis-backed status map treat every key that starts with the status prefix as a run. Any other key under that prefix, such as a stray helper key or one whose suffix is not a UUID, breaks them. The status listing fails for every run, the count is too high, and clearing deletes a key the map never wrote. These operations should cover only the keys the map itself writes, the prefix followed by a run's UUID, and ignore everything else under the prefix.

The map stores each run under KEY_PREFIX plus the run's UUID. get, put, remove and updateStatus always build that key from a UUID, so they only touch keys the map writes. size, getAllStatus and clear work the other way round. They ask redis for jedis.keys(KEY_PREFIX + "*") and trust every key that comes back. The glob matches the prefix followed by anything at all, not the prefix followed by a UUID. The redis database is shared configuration, and the prefix is a plain string that other code may also use. Any key that happens to start with "pwa.flowStatus." is therefore taken for a run.

The damage depends on the operation. getAllStatus first reads each matched key and then cuts the prefix off and calls UUID.fromString on the rest. Take a key "pwa.flowStatus.lock" that holds the string "1". read either fails to parse it and throws a RuntimeException, or, if the key is not a string type, fails in redis. Even a key that held valid FlowStatus JSON would still reach UUID.fromString("lock"), which throws IllegalArgumentException. In every case the whole listing fails, so no client sees any run's status because of one foreign key. size returns the raw key count, so that same database reports one run more than it holds. clear passes every matched key to DEL, so it deletes the foreign key too.

A parsing trap makes a naive filter wrong. UUID.fromString is lenient: it accepts groups shorter than the canonical ones, so "1-2-3-4-5" parses. A key "pwa.flowStatus.1-2-3-4-5" passes a plain try/catch around fromString and comes out as a UUID that the map never wrote. Worse, two different suffixes can parse to the same UUID, for instance the short form and the canonical 36-character form. Fed into an ImmutableMap.Builder, that would make build() throw on the duplicate key. So a listing that is merely "more tolerant" could still fail.

The fix is to decide in one place which keys are runs. A small static helper takes a key, cuts off KEY_PREFIX, parses the rest with UUID.fromString and accepts it only if uuid.toString() gives back exactly the same text. Otherwise, including when fromString throws IllegalArgumentException, it returns null. Every key the map writes is KEY_PREFIX + uuid, and string concatenation uses UUID.toString, which is canonical and lowercase. So every real run key passes the round-trip check, and the short and uppercase forms are rejected. Because only the canonical text is accepted, each UUID matches at most one key, and the duplicate problem cannot arise.

A second helper collects the accepted keys. It calls jedis.keys with the same pattern as before, runs each key through the check, and returns an ImmutableMap from UUID to key. It keeps the order in which redis returned the keys, as the current getAllStatus loop does. size, getAllStatus and clear all use this helper. That keeps the rule identical across the three, which matters: a count that disagrees with the listing would be its own bug.

getAllStatus then walks the map's entries. It reads each entry's key and, when the record is still there, puts the entry's UUID with status.latestStatus into the builder. The existing null check stays, because a run can still be removed between KEYS and GET. The substring arithmetic moves out of the loop into the check, where it is done once per key. The comment about cutting off the prefix moves with it.

clear deletes only the values of that map, so it now removes exactly the run records. The empty check stays in front of DEL, because redis still rejects DEL with no arguments. Its comment gets a sentence saying that other keys under the prefix are left alone. size returns the map's size.

I considered narrowing the glob instead, since redis patterns allow '?' and character classes and thirty-six hex-or-dash positions could be spelled out. That pattern would be long and hard to read. It would still need the client-side UUID parse in getAllStatus, and it would not exclude misplaced dashes. A single client-side rule is simpler, and it costs nothing extra in redis: KEYS already returns the candidates.

I also considered catching the parse error inside getAllStatus and skipping the key there. That would fix one of the three operations and leave size and clear inconsistent with it. It would also still read the foreign key before deciding to skip it, and that read is what throws when the value is not our JSON.

Some things deliberately stay as they are. get, put, remove and updateStatus already address keys by UUID and are untouched. read and write keep their behaviour, so a record that is a real run key but holds unreadable JSON still makes getAllStatus throw. That is a separate question about stored data, not about which keys belong to the map. The key format itself is unchanged, so records written before this change are still found.

The two new helpers are private and static, and they need only java.util.Map in addition to what is already imported, for iterating entries in getAllStatus. Set stays in use inside the key-collecting helper. Their visibility means callers that build the map, including the configuration and the status tests, keep their constructor and interface unchanged. The class comment gets one sentence saying that listing, counting and clearing look only at prefix-plus-UUID keys.

Here is how two inputs behave. Suppose the database holds "pwa.flowStatus.3f2a…" with a valid FlowStatus (a canonical 36-character UUID) and "pwa.flowStatus.lock" holding "1". Today size returns 2, getAllStatus throws, and clear deletes both keys. Afterwards size returns 1, getAllStatus returns a map with one entry, that UUID and its latestStatus, and clear deletes only the run key. Now suppose a key "pwa.flowStatus.1-2-3-4-5" exists. Today getAllStatus reports it as the run 00000001-0002-0003-0004-000000000005. Afterwards the round-trip check fails, because the canonical text differs, and the key is ignored.

A test with a real or embedded redis should pin this down. It writes one run through put and sets a few raw keys under the prefix: a plain word, the short UUID form, and an uppercase canonical UUID. It then checks that size is 1, that getAllStatus holds only the real run, and that after clear the raw keys still exist while the run key is gone.

@@ -15,12 +15,15 @@
 import com.vallalor.loom.doc.LoomLoader;
 import com.vallalor.loom.rest.api.Status;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The status of each flow run in redis, one key per run holding its FlowStatus as JSON, so every
  * instance of the service answers a client's poll. A pool with a TTL expires the runs no one reads.
+ * Listing, counting and clearing look only at keys that are the prefix plus a run's UUID; any other
+ * key under the prefix belongs to no run and is left alone.
  */
 public class StatusMapInRedis implements StatusMap {
   private static final String KEY_PREFIX = "pwa.flowStatus.";
@@ -70,7 +73,8 @@
   @Override
   public int size() {
     try (JedisWithLogging jedis = getJedis()) {
-      return jedis.keys(KEY_PREFIX + "*").size();
+      // Only keys that are the prefix plus a run's UUID count; other keys under the prefix are no run.
+      return runKeys(jedis).size();
     }
   }
 
@@ -90,11 +94,10 @@
   public ImmutableMap<UUID, Status> getAllStatus() {
     try (JedisWithLogging jedis = getJedis()) {
       ImmutableMap.Builder<UUID, Status> all = ImmutableMap.builder();
-      for (String key : jedis.keys(KEY_PREFIX + "*")) {
-        FlowStatus status = read(jedis, key);
+      for (Map.Entry<UUID, String> run : runKeys(jedis).entrySet()) {
+        FlowStatus status = read(jedis, run.getValue());
         if (status != null) {
-          // The run's UUID is the key with the prefix cut off.
-          all.put(UUID.fromString(key.substring(KEY_PREFIX.length())), status.latestStatus);
+          all.put(run.getKey(), status.latestStatus);
         }
       }
       return all.build();
@@ -104,10 +107,11 @@
   @Override
   public void clear() {
     try (JedisWithLogging jedis = getJedis()) {
-      Set<String> keys = jedis.keys(KEY_PREFIX + "*");
-      // Redis DEL needs at least one key, so an empty match skips the call.
-      if (!keys.isEmpty()) {
-        jedis.del(keys.toArray(new String[0]));
+      ImmutableMap<UUID, String> runs = runKeys(jedis);
+      // Redis DEL needs at least one key, so an empty match skips the call. Keys under the prefix that
+      // are not a run's are left alone.
+      if (!runs.isEmpty()) {
+        jedis.del(runs.values().toArray(new String[0]));
       }
     }
   }
@@ -118,6 +122,38 @@
     // configured database.
     jedis.select(redisDatabase);
     return jedis;
+  }
+
+  /**
+   * The keys under the prefix that hold a run's record, by the run's UUID. The pattern also matches
+   * the prefix followed by anything else, and those keys are skipped rather than taken for runs.
+   */
+  private static ImmutableMap<UUID, String> runKeys(JedisWithLogging jedis) {
+    Set<String> keys = jedis.keys(KEY_PREFIX + "*");
+    ImmutableMap.Builder<UUID, String> runs = ImmutableMap.builder();
+    for (String key : keys) {
+      UUID uuid = runId(key);
+      if (uuid != null) {
+        runs.put(uuid, key);
+      }
+    }
+    return runs.build();
+  }
+
+  /**
+   * The run's UUID for a key written by this map, or null when the rest of the key is not a UUID in
+   * the form UUID.toString gives. UUID.fromString on its own also takes shorter groups such as
+   * "1-2-3-4-5", which no key of ours has, so the parsed UUID must print back as the same text; that
+   * also keeps two keys from naming the same run.
+   */
+  private static UUID runId(String key) {
+    String rest = key.substring(KEY_PREFIX.length());
+    try {
+      UUID uuid = UUID.fromString(rest);
+      return uuid.toString().equals(rest) ? uuid : null;
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
   }
 
   private static FlowStatus read(JedisWithLogging jedis, String key) {
